When someone opens a lounge document's images full screen, nothing tells them which image they are on or how many there are. They have to swipe to the end to find out. The toolbar title should show the current image number and the total alongside the name, and keep it right while swiping. A gallery with a single image should keep its plain title.

The gallery hands the document's images to the adapter, sets that adapter on viewPager and jumps to the page in position. After that nothing in setupImageView reacts to paging, and the toolbar is titled with the "name" extra alone. A person who opens the third of five images sees the same title as on the first or the last. The activity already holds both numbers needed for a counter: the pager knows its current page and the adapter knows its count.

I put the counter in the existing title TextView, as name followed by "(3/5)". A separate label would need a layout change, and the action bar subtitle is a poor fit because this screen writes its title into its own TextView. The total comes from adminAdapter.getCount() rather than the list size, since the count is what the pager pages through. For updates I use SimpleOnPageChangeListener, because only onPageSelected matters and the scroll callbacks would be empty.

The first page needs its own call. ViewPager does not report a selection when asked for the page it is already on, so opening at "0" would leave the title without a counter until the first swipe. I therefore show the counter once directly after setCurrentItem, and I read viewPager.getCurrentItem() instead of parsing position again. The pager clamps an out-of-range request, so the counter matches the image really on screen. After a rotation the pager restores its saved page later than onCreate; if that differs from the opening page the listener fires and corrects the title.

Take name "Safety" with five images and position "2". Today the third image opens under "Safety"; with the counter it opens under "Safety (3/5)", and a swipe forward gives "Safety (4/5)". With one image and position "0" the title is "Safety" both before and after, because a total below two returns early. That same check avoids a meaningless "(1/0)" for an empty list. A missing name needs care too: joining null to the counter would print the word "null", so a null or empty name shows just "(3/5)".

The grid helper that starts this activity with an Intent needs no change, since the counter asks for no new extra. A position that is not numeric still throws from parseInt as before. A test should pin down the title at opening for position "0" and for a later page, the title after a swipe in each direction, the unchanged title for one image, and the bare counter when name is absent. One thing still has to be checked on a device: a very long name may push the counter out of the title, depending on how the toolbar layout truncates that view.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of lounge document images. onCreate reads the extras,
  * sets a toolbar titled with the "name" extra, finds the ViewPager and wires the back arrow. It
  * then parses the "response" JSON with Gson, hands the first document's doc_data list to
- * LoungeImageFullScreenAdapter, and opens the page given by "position".
+ * LoungeImageFullScreenAdapter, and opens the page given by "position". With more than one image
+ * the title also shows the current page and the total, such as "(3/5)", and follows each swipe.
  */
 package com.lorveno.activities;
 
@@ -65,6 +66,35 @@
         // position arrives as a string, so "2" opens the third image; a value that is not numeric
         // throws NumberFormatException.
         viewPager.setCurrentItem(Integer.parseInt(position));
+        setupPageCounter();
+    }
+
+    private void setupPageCounter() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCounter(page);
+            }
+        });
+        // The pager does not report the page it opens on, so show that one here. getCurrentItem is
+        // used instead of position because the pager clamps values that are out of range.
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    private void showPageCounter(int page) {
+        int total = adminAdapter.getCount();
+        // A counter says nothing useful for a single image, so the plain name stays.
+        if (total < 2) {
+            return;
+        }
+        // Pages count from zero, the title counts from one.
+        String counter = "(" + (page + 1) + "/" + total + ")";
+        TextView title = (TextView) findViewById(R.id.messageListToolBarTitle);
+        if (name == null || name.isEmpty()) {
+            title.setText(counter);
+        } else {
+            title.setText(name + " " + counter);
+        }
     }
 
     private void initViews() {
